The update screen's time picker does not read the time field reliably. A midnight time written as "12:30 AM" opens the picker at half past noon. Anything that is not exactly "hh:mm AM/PM" with upper case and a single space, such as "3:15 pm", is thrown away and the picker opens on the current time. Out-of-range text such as "25:99 PM" still passes the check and is handed to the dialog as hour 37 and minute 99. The picker should open on what the field actually says whenever it holds a real time, and on the current time otherwise. What the picker writes back stays as it is.

Today onCreateDialog first tests the field text against "\\d+:\\d+ [AP]M". If the text passes, a StringTokenizer splits it on colon and space, and the code adds 12 to the hour when the suffix is "PM" and the hour text is not exactly "12". If the text fails, the code formats the current time with SimpleDateFormat("KK:mm a") and sends that string through the same tokenizer. Parsing happens in two places: a regex that only gates, and a tokenizer that does the real work.

There are three concrete faults in that path. The AM branch never handles 12, so "12:30 AM" gives hour 12 and the picker opens at 12:30 in the afternoon. The PM check compares the hour text to the literal "12", so "12" is handled but "012" or other spellings of the same hour are not, although the picker itself never writes them. The regex accepts any run of digits, so "25:99 PM" matches, parses to 25 + 12 = 37 and minute 99, and both go straight into TimePickerDialog. The regex is also strict about case and spacing, so a hand-typed "3:15 pm" or "3:15PM" is discarded and the picker shows the current time.

I will replace the gate and the tokenizer with one pre-compiled Pattern that has capture groups: a one- or two-digit hour, a colon, a one- or two-digit minute, and A or P before M. It is case-insensitive and allows optional whitespace around each part. A single Matcher then validates and extracts the values together, so the two steps cannot disagree. A range check rejects hours above 12 and minutes above 59. Anything that fails either test falls back to the current time.

For the fallback I use Calendar.HOUR_OF_DAY and Calendar.MINUTE directly. The code no longer formats "now" into a 12-hour string and parses it back. This gives the same hour and minute as before without the round trip, and it drops the SimpleDateFormat, Date, Locale and StringTokenizer imports in favour of Calendar, Matcher and Pattern.

The 12-hour to 24-hour conversion goes into a small helper: take the hour modulo 12, then add 12 for PM. This treats 12 and 00 the same way, as the hour after midnight with AM and the hour after noon with PM. That matters because onTimeSet writes midnight as "00" with AM and noon as "12" with PM. It also matters because the old fallback produced "00" for noon through KK, though it passed that text only to the picker and never wrote it to the field. Under the helper, "00:30 AM" gives 0, "00:30 PM" gives 12, "12:30 AM" gives 0, "12:30 PM" gives 12 and "03:15 PM" gives 15. Every value the picker itself writes reads back as the same instant.

Some examples, old against new. "12:30 AM" currently opens at 12:30 (noon) and will open at 0:30. "3:15 pm" currently opens on the current time and will open at 15:15. "25:99 PM" currently reaches the dialog as 37 and 99 and will open on the current time. "03:15 PM" gives 15 and 15 both before and after. An empty field gives the current time both before and after.

One narrowing is deliberate. Hour or minute text of three or more digits, such as "003:15 PM", used to pass and now falls back to the current time. Nothing the picker writes has that shape, so I accept it. Single-digit minutes such as "3:5 PM" still parse, as they did before.

onTimeSet does not change. The field keeps the same "hh:mm AM/PM" text, with "00" for the hour after midnight. Saved appointment times and any other code that reads this field probably depend on that exact shape, so I leave the output alone. The fix is only on the reading side. The fragment is still created with its no-argument constructor on the update activity, and it still targets editText9, so callers need nothing new.

Tests should cover the conversion and validation helpers directly. The cases are 12 AM, 00 AM, 12 PM, 00 PM, an ordinary PM hour, lower-case and unspaced suffixes, surrounding whitespace, hour 13, minute 60 and non-numeric text. A round-trip test should feed every hour of the day through onTimeSet's formatting and back through the parser and check that the same hour comes out.

@@ -8,36 +8,44 @@
 import android.widget.EditText;
 import android.widget.TimePicker;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
-import java.util.StringTokenizer;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class uTimePickerFragment extends DialogFragment
         implements TimePickerDialog.OnTimeSetListener {
+
+    // A time as written in the field: a one or two digit hour, a colon, a one or two digit minute
+    // and AM or PM, in either case and with or without spaces around the parts.
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "\\s*(\\d{1,2})\\s*:\\s*(\\d{1,2})\\s*([AP])M\\s*", Pattern.CASE_INSENSITIVE);
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the time already in the field (hh:mm AM/PM) as the default values for the picker
         EditText mTime = (EditText) getActivity().findViewById(R.id.editText9);
         String timeVal = mTime.getText().toString();
-        // A field that does not hold a time like "03:15 PM", such as an emptied one, opens the
-        // picker on the current time, with 00 for the hour after midnight or noon.
-        if (!timeVal.matches("\\d+:\\d+ [AP]M")) {
-            timeVal = new SimpleDateFormat("KK:mm a", Locale.US).format(new Date());
+
+        // Reads a time like "03:15 PM", also in lower case or with other spacing such as "3:15pm".
+        Matcher matcher = TIME_PATTERN.matcher(timeVal);
+        int fieldHour = -1;
+        int fieldMinute = -1;
+        if (matcher.matches()) {
+            fieldHour = Integer.parseInt(matcher.group(1));
+            fieldMinute = Integer.parseInt(matcher.group(2));
         }
 
-        // Both colon and space split the text, so "03:15 PM" yields "03", "15" and "PM".
-        StringTokenizer tokens = new StringTokenizer(timeVal, ": ");
-        String sref_Time1 = tokens.nextToken();
-        String sref_Time2 = tokens.nextToken();
-        String sref_Time3 = tokens.nextToken();
-
-        int hour = Integer.parseInt(sref_Time1);
-        int minute = Integer.parseInt(sref_Time2);
-        // Converts to the picker's 24-hour value: "03:15 PM" gives 15, while "12:xx PM" stays 12.
-        if(sref_Time3.equals("PM") && !sref_Time1.equals("12")){
-            hour = hour+12;
+        int hour;
+        int minute;
+        if (isValidTime(fieldHour, fieldMinute)) {
+            hour = toHourOfDay(fieldHour, matcher.group(3).equalsIgnoreCase("P"));
+            minute = fieldMinute;
+        } else {
+            // A field that does not hold a usable time, such as an emptied one or "25:99 PM",
+            // opens the picker on the current time.
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
         }
 
         // Create a new instance of TimePickerDialog and return it
@@ -72,4 +80,17 @@
         EditText mTime = (EditText) getActivity().findViewById(R.id.editText9);
         mTime.setText(timePicked);
     }
+
+    // Converts an hour written with AM or PM to the picker's 24-hour value. Both 12 and 00 stand
+    // for the hour after midnight with AM and for the hour after noon with PM, so "12:15 AM"
+    // gives 0, "00:15 PM" gives 12 and "03:15 PM" gives 15.
+    private static int toHourOfDay(int hour12, boolean pm) {
+        int hourOfDay = hour12 % 12;
+        return pm ? hourOfDay + 12 : hourOfDay;
+    }
+
+    // Accepts hours 0 to 12 as written with AM or PM and minutes 0 to 59.
+    private static boolean isValidTime(int hour12, int minute) {
+        return hour12 >= 0 && hour12 <= 12 && minute >= 0 && minute <= 59;
+    }
 }
